Pulling to refresh the service list empties it at once, so a refresh that fails leaves the user with a blank page. A refresh started while the next page is still loading is worse, because the late page is taken for page one and rows end up out of order, repeated or missing.

Keep the present rows and paging position until page one really arrives, let a refresh wait for a running page load, and show failed refreshes and failed page loads as failed. Ignore any answer this screen is not waiting for, such as one left from before.

At present `refresh` calls `mAdapter.setList(null)`, switches load-more on, resets `pageInfo` and only then calls `viewModel.loadServiceList()`. The rows are therefore gone before anyone knows whether new ones will come. `onListLoaded` stops both indicators for every answer and touches the adapter's rows only when `resp.result` is not null. A refresh without a result ends with an empty list and a normally finished spinner, although good rows were on the screen a moment earlier.

The second problem is that `onListLoaded` cannot tell which load an answer belongs to. It appends the records, compares `pageInfo.page * pageInfo.pageSize` with `total` and calls `nextPage()`, whatever the request was for. That is correct only while a single load is under way. Nothing in `refresh` or in the load-more listener ensures this, because both simply call `loadServiceList()`. The view model might cancel an earlier request itself, which still has to be checked, but the fragment should not depend on it.

Take a page size of 10 and a total of 35, with two pages loaded and page 3 requested when the user pulls. Today the rows are cleared and the counter goes back to 1. If the answer for page 3 arrives first, rows 21 to 30 go into the empty list and the counter moves to 2. Then page one's answer appends rows 1 to 10 below them and the counter moves to 3. The next load asks for page 3 again, so rows 21 to 30 appear twice and rows 11 to 20 never appear.

With the new code the same pull finds `activeLoad` set to `Load.MORE` and only sets `refreshPending`. The answer for page 3 is appended as usual, which gives 30 rows and a counter of 4, and then `startRefresh` runs. It resets the counter and asks for page one, whose answer replaces the list with rows 1 to 10 and moves the counter to 2. The spinner keeps turning during the wait, because `finishRefresh` is now called only for the answer to a refresh.

The cleanest way to match answers to requests would be a page number in the response, but this code uses only `records` and `total` from it, so I do not want to rely on another field. Allowing one load at a time gives the same certainty with state that the fragment owns. Dropping the late page and refreshing immediately looks faster, but without an identifier the fragment would have to guess which of two answers to drop. Waiting for one answer is a small price for a fixed order.

The opposite overlap, a next page requested during a refresh, needs care as well, since the old rows now stay visible and can be scrolled. `startRefresh` therefore switches load-more off until the answer is in. The adapter library probably posts its load-more callback, so one could still arrive just after that switch. For this reason `loadMore` also returns early when `activeLoad` is not null.

Keeping the rows after a failed refresh brings one obligation: the paging position has to match them again. `startRefresh` must reset `pageInfo`, because the request presumably reads its page from there. With 20 rows on the screen and the counter left at 1, the next load-more would append page one a second time. I count the pages behind the current rows in `loadedPages` and, on failure, call `nextPage()` that many times. In the example that is two calls, which bring the counter from 1 back to 3. Using `nextPage()` avoids assuming that `page` can be assigned from here.

`hasMore` serves the same purpose for the end of the list. It changes only when a page arrives, so a failed refresh puts load-more back as it was, including off for a list that was already complete. The comparison with `total` is the present one, reversed to express that more rows exist. In `onRefreshed` I assign `isEnableLoadMore` after `setList`, because as I know the adapter library, `setList` switches load-more on again by itself. The opposite order would offer another page for a list that fits on one.

Since a failed refresh no longer blanks the page, the user needs another sign that it failed, and passing `page != null` to `finishRefresh` lets the refresh header say so. A failed next page gets `loadMoreFail()` in place of `loadMoreComplete()`. The completed state invites the adapter to load again as soon as the footer is bound, so a lasting failure could repeat requests without the user doing anything. The failed state should wait for a tap, and the counter has not moved, so the same page is asked for again.

An answer that arrives while `activeLoad` is null is ignored. This is most likely to happen when the view model outlives the fragment and its live data delivers the last value again to the new observer. Today those records are appended and the counter is advanced, until the automatic refresh clears them. That refresh still runs, so ignoring the leftover loses nothing lasting. `newInstance` keeps its signature, so `ServiceFragment` creates its pages as before.

A test should pin down four sequences with a controllable view model. A failed refresh after two pages must leave 20 rows and a counter of 3. A pull during a page load must issue its request only after that page's answer, and must end with page one alone. A failed page load must leave the rows and the counter unchanged. Finally, a successful refresh with an empty `records` must clear the old rows, because an empty page is an answer and not a failure.

@@ -1,10 +1,11 @@
 /*
  * Lists the service items of one type for one dunsId, with pull-to-refresh and load-more paging.
  * initData stores the arguments on the view model, builds the adapter and starts an automatic
- * refresh. refresh clears the rows, resets pageInfo and loads. Load-more asks for the next page.
- * Every response arrives through the serviceList observer in onListLoaded, which appends the
- * records and advances pageInfo. That makes pageInfo the state shared between the loads and their
- * answers.
+ * refresh. A refresh resets pageInfo and loads page one, and the old rows stay until that page
+ * comes. Load-more asks for the next page.
+ * Every response arrives through the serviceList observer in onListLoaded and does not say which
+ * request it answers. So only one load runs at a time, and activeLoad tells what its answer is for.
+ * A refresh that is pulled during a load-more waits for the answer of that load-more.
  */
 package com.kh.duns.ui.service
 
@@ -43,6 +44,20 @@
 
     private lateinit var mAdapter: ServiceListAdapter
 
+    private enum class Load { REFRESH, MORE }
+
+    // The load whose answer is still to come, or null when none is under way.
+    private var activeLoad: Load? = null
+
+    // A refresh was pulled during a load-more and starts after its answer.
+    private var refreshPending = false
+
+    // The number of pages that the rows on screen came from.
+    private var loadedPages = 0
+
+    // Whether the server has rows after those on screen.
+    private var hasMore = true
+
     override fun initData() {
         lifecycleScope.launchWhenCreated {
             val type = arguments?.getString("ARGS_TYPE")
@@ -57,10 +72,8 @@
             // refresh().
             srl_service.setOnRefreshListener { refresh() }.autoRefresh()
             val loadMoreModule = mAdapter.loadMoreModule
-            // The next request uses pageInfo as onListLoaded last advanced it.
-            loadMoreModule.setOnLoadMoreListener {
-                viewModel.loadServiceList()
-            }
+            // The next request uses pageInfo as the last answer left it.
+            loadMoreModule.setOnLoadMoreListener { loadMore() }
 
         }
 
@@ -76,29 +89,75 @@
     private fun onListLoaded(resp: BaseResp<PageList<ServiceListItem>>) {
         // The request's loading state comes first: only its answer ends the refresh and turns the page.
         if (resp.dataState == DataState.STATE_LOADING) return
-        // Both indicators stop even when the answer has no result, so a failed load does not leave
-        // a spinner running.
-        srl_service.finishRefresh()
-        mAdapter.loadMoreModule.loadMoreComplete()
-        resp.result?.let {
-            // page size is 10
-            if (viewModel.pageInfo.page * viewModel.pageInfo.pageSize >= it.total) {
-                mAdapter.loadMoreModule.isEnableLoadMore = false
-            }
-            // Records are appended, because refresh has already emptied the list before page one
-            // is requested.
-            mAdapter.addData(it.records)
-            // Only a page that came turns the counter: a failed one is asked for again.
-            viewModel.pageInfo.nextPage()
+        // An answer that no load is waiting for is a leftover of the view model.
+        val load = activeLoad ?: return
+        activeLoad = null
+        when (load) {
+            Load.REFRESH -> onRefreshed(resp.result)
+            Load.MORE -> onMoreLoaded(resp.result)
         }
+    }
 
+    private fun onRefreshed(page: PageList<ServiceListItem>?) {
+        // The indicator stops even when the answer has no result.
+        srl_service.finishRefresh(page != null)
+        if (page != null) {
+            mAdapter.setList(page.records)
+            loadedPages = 0
+            turnPage(page)
+        } else {
+            // The old rows stay, so pageInfo goes back to the page that follows them.
+            repeat(loadedPages) { viewModel.pageInfo.nextPage() }
+        }
+        // This comes after setList, which may switch load-more on by itself.
+        mAdapter.loadMoreModule.isEnableLoadMore = hasMore
+    }
+
+    private fun onMoreLoaded(page: PageList<ServiceListItem>?) {
+        val loadMoreModule = mAdapter.loadMoreModule
+        if (page != null) {
+            loadMoreModule.loadMoreComplete()
+            mAdapter.addData(page.records)
+            turnPage(page)
+            loadMoreModule.isEnableLoadMore = hasMore
+        } else {
+            loadMoreModule.loadMoreFail()
+        }
+        if (refreshPending) {
+            refreshPending = false
+            startRefresh()
+        }
+    }
+
+    /**
+     * Only a page that came turns the counter: a failed one is asked for again.
+     */
+    private fun turnPage(page: PageList<ServiceListItem>) {
+        hasMore = viewModel.pageInfo.page * viewModel.pageInfo.pageSize < page.total
+        loadedPages++
+        viewModel.pageInfo.nextPage()
+    }
+
+    private fun loadMore() {
+        // The callback may still arrive after a refresh has switched load-more off.
+        if (activeLoad != null) return
+        activeLoad = Load.MORE
+        viewModel.loadServiceList()
     }
 
     private fun refresh() {
-        // Clearing the rows and re-enabling load-more undoes the end-of-list state that the last
-        // load may have set.
-        mAdapter.setList(null)
-        mAdapter.loadMoreModule.isEnableLoadMore = true
+        when (activeLoad) {
+            null -> startRefresh()
+            Load.MORE -> refreshPending = true
+            // Page one is already on its way.
+            Load.REFRESH -> Unit
+        }
+    }
+
+    private fun startRefresh() {
+        activeLoad = Load.REFRESH
+        // The old rows can still be scrolled, but no next page may be asked for meanwhile.
+        mAdapter.loadMoreModule.isEnableLoadMore = false
         viewModel.pageInfo.reset()
         viewModel.loadServiceList()
     }
